The recharge screen handles a typed amount inconsistently. The preview under the text box multiplies whatever is entered, even amounts that are refused on submit, and a large enough number shows a negative value. Submitting too large an amount only says to enter an amount, which the user already did.

The preview should show a value only for amounts that can be submitted, and the user should be told the actual limit, while typing when over it and again on submit. Each payment screen should also be able to set its own smallest and largest typed amount. The default stays 1 through 999999, and preset rows are unaffected.

The text box has two readers that disagree. The preview in onTextChanged parses the text with Integer.parseInt and shows the result times 100 for any positive value. The check in isCustomAmountValid parses the same text through NumberUtils.parseInt and refuses anything at or below 0 or above 999999. The comment above the preview even admits that it does not apply the submit limit. So the user can watch a promising number appear and then be turned away.

Two inputs make the gap concrete. Typing "1000000" makes the preview show "100000000", yet isCustomAmountValid returns false for it. Typing "30000000" is worse, because the multiplication is done in int: 3000000000 does not fit, and the preview shows "-1294967296". Nothing in the catch block helps there, since integer overflow throws nothing.

The message on refusal is the other half of the problem. When the check fails, the toast always reads "请输入充值金额", whatever the cause. That is right for an empty box, but for someone who has typed "1000000" it asks for something already done and never mentions a limit. The number 999999 exists only in a comparison, so the user has no way to learn it.

The limit is also fixed for every payment screen. AlipayFragment and WeixinPayFragment both extend this class, and payment channels probably differ in what they accept per transaction. Today a screen that needs a narrower range has to replace isCustomAmountValid as a whole, and the preview and the message would still not know about it. I want the range to be a small option that all three places read.

I therefore make the bounds two protected methods, getMinCustomAmount and getMaxCustomAmount, which return 1 and 999999 by default. Methods suit this better than protected fields: a subclass states its limit in one place, and there is no question of whether a field is assigned before the text listener first runs. Constructor parameters would be awkward for a fragment, which the platform recreates through its empty constructor. Existing subclasses need no change, because the defaults are the bounds in force now.

The second decision is to have one parser and one range test, shared by preview and submit. Fixing only the preview with its own comparison against 999999 would cure the visible symptom but leave two copies of the rule to drift apart. With parseCustomAmount and isWithinCustomAmountLimits behind both, the preview shows a value exactly when the base check would accept the text.

I parse to long rather than int. The product by 100 then cannot overflow for any accepted amount, because the upper bound is itself an int. It also lets "3000000000" be recognised as a number that is too large, where Integer.parseInt throws and the preview falls back to "0" with no explanation. For a run of digits too long even for long, I return Long.MAX_VALUE, so it still counts as over the limit. Text that is not a number becomes 0, which is never acceptable.

This means isCustomAmountValid stops using NumberUtils.parseInt, and I drop that import along with it, since the check is the place that needs it. I expect that helper to return 0 or something similar for bad text, in which case results inside the range are the same. That still has to be checked, in particular whether it is lenient about input such as "12.5". Strict parsing is what the preview does already, so I am comfortable with submit following it.

The wording comes from getCustomAmountHint. Above the maximum it names the maximum, for a positive amount below the minimum it names the minimum, and for everything else it keeps "请输入充值金额". With the default bounds the minimum message can never appear, because no positive whole number is below 1, so empty text and "0" get the same toast as now. The last return also covers a subclass that overrides isCustomAmountValid with a rule of its own: the user still gets the general text and not a false claim about a limit.

While typing, I flag only the upper bound, using the text box's own setError. Going over the maximum cannot be cured by typing more digits, so it is worth saying at once. Being under a minimum is different: with a minimum of 10, someone typing "50" passes through "5", and an error on the first key would be noise. That case shows "0" in the preview and is explained on submit. I clear the error only when one is set, so ordinary typing does not touch the box's drawables each time.

With the new lines, "50" previews as "5000" exactly as before. "1000000" previews as "0", the box carries "单次最多充值999999元", and submitting shows the same sentence in the toast. "30000000" behaves the same way, and the negative number is gone. "999999" is still accepted and previews as "99999900".

There are a few edges to keep safe. A subclass could return 0 or less as its minimum, so the range test also demands a positive amount on its own. The cast to int when storing customAmount is safe because the value has already been compared with an int maximum. customAmount is still written only after the check passes. Emptying the box runs the same listener, so a leftover error disappears with the text.

The limits apply to typed amounts only. Preset rows are chosen values, and silently refusing one because a subclass narrows the typed range would be a different feature with different wording. I say so in the comments on the limit methods, so that nobody assumes the bounds are a guard over every payment. The class comment also gains a sentence on the limits, since they become something a subclass is expected to know about.

A test should pin the boundaries: "0", "1", "999999" and "1000000" under the default limits, checking the return value, the preview and the message together. It should include "30000000" for the overflow, and a digit string longer than a long can hold. A small subclass with limits of 10 and 500 should show that "5" gives the minimum message only on submit, that "10" and "500" pass, and that "501" is flagged while typing. Finally, a refused amount must leave customAmount at its earlier value.

@@ -5,7 +5,9 @@
  * and hands it to the subclass's startRecharge. Subclasses share the submitting, dialog, toast and
  * rechargeState fields. rechargeState is fetched when the activity is created and again on each
  * requestRechargeState call, and it drives the gift-bag dialog and its web jump. Lifecycle hooks
- * cancel the toast, hide the dialog and set the window's soft-input mode.
+ * cancel the toast, hide the dialog and set the window's soft-input mode. Typed amounts must lie
+ * within getMinCustomAmount and getMaxCustomAmount, which a subclass may override; the live
+ * preview, the submit check and the messages all follow those two limits.
  */
 package com.zaltatro.fanxing.recharge.activity;
 
@@ -49,10 +51,16 @@
 import com.zaltatro.fanxing.util.EditTextHelper;
 import com.zaltatro.fanxing.util.Logger;
 import com.zaltatro.fanxing.util.NetworkUtil;
-import com.zaltatro.fanxing.util.NumberUtils;
 
 public abstract class BasePayFragment extends DelegateFragment {
     protected final static String TAG = BasePayFragment.class.getSimpleName();
+
+    /**
+     * Limits for a typed amount, used unless a subclass overrides getMinCustomAmount or
+     * getMaxCustomAmount.
+     */
+    private final static int DEFAULT_MIN_CUSTOM_AMOUNT = 1;
+    private final static int DEFAULT_MAX_CUSTOM_AMOUNT = 999999;
     
     // 用户信息及星币余额
     protected TextView useridText;
@@ -213,25 +221,32 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Live preview of the typed amount times 100; for example, "50" shows "5000".
-				// Empty, non-numeric, zero or negative input shows "0". This preview does not
-				// apply the 999999 limit checked at submit.
-				String amount = s.toString().trim();
-				int amountValue = 0;
-				try {
-					amountValue = Integer.parseInt(amount);
-					if (amountValue > 0) {
-						currentValueText.setText(String.valueOf(amountValue*100));
-					} else {
-						currentValueText.setText("0");
-					}
-				} catch (Exception e) {
-					currentValueText.setText("0");
-				}
+				updateCustomAmountPreview(s.toString().trim());
 			}
 		});
     }
 	
+
+	/**
+	 * Live preview of the typed amount times 100; for example, "50" shows "5000". Anything that
+	 * isCustomAmountValid would refuse shows "0".
+	 */
+	private void updateCustomAmountPreview(String text) {
+		long amountValue = parseCustomAmount(text);
+		if (isWithinCustomAmountLimits(amountValue)) {
+			currentValueText.setText(String.valueOf(amountValue * 100));
+		} else {
+			currentValueText.setText("0");
+		}
+
+		// Only the upper limit is flagged while typing. An amount below the minimum may just be
+		// unfinished, so it is explained on submit instead.
+		if (amountValue > getMaxCustomAmount()) {
+			countEdit.setError(getCustomAmountHint(amountValue));
+		} else if (countEdit.getError() != null) {
+			countEdit.setError(null);
+		}
+	}
 
 	abstract protected void setTitle();
 
@@ -268,7 +283,7 @@
 			} else {
 				countEdit.requestFocus();
 				toast = ToastUtils.makeText(getActivity(),
-				"请输入充值金额");
+						getCustomAmountHint(parseCustomAmount(countEdit.getText().toString().trim())));
 			}
 		}
 		
@@ -277,21 +292,69 @@
 	}	
 		
 	/**
-	 * Accepts 1 through 999999 and stores the value in customAmount only on success. For example,
-	 * "999999" passes, while "1000000", "0" and empty text fail.
+	 * Accepts amounts within the limits and stores the value in customAmount only on success. With
+	 * the default limits "999999" passes, while "1000000", "0" and empty text fail.
 	 */
 	protected boolean isCustomAmountValid() {
-		String amount = countEdit.getText().toString().trim();
-		int amountValue = 0;
-		if (TextUtils.isEmpty(amount)) {
+		long amountValue = parseCustomAmount(countEdit.getText().toString().trim());
+		if (!isWithinCustomAmountLimits(amountValue)) {
 			return false;
 		}
-		amountValue = NumberUtils.parseInt(amount);
-		if (amountValue <= 0 || amountValue > 999999) {
-			return false;
-		}
-		customAmount = amountValue;
+		customAmount = (int) amountValue;
 		return true;
+	}
+
+	/**
+	 * Smallest amount the text box accepts. Subclasses may override it for their payment channel;
+	 * zero and negative amounts are refused whatever it returns. Preset rows are not checked
+	 * against it.
+	 */
+	protected int getMinCustomAmount() {
+		return DEFAULT_MIN_CUSTOM_AMOUNT;
+	}
+
+	/**
+	 * Largest amount the text box accepts. Subclasses may override it for their payment channel.
+	 * It is read on every text change, so it should return quickly. Preset rows are not checked
+	 * against it.
+	 */
+	protected int getMaxCustomAmount() {
+		return DEFAULT_MAX_CUSTOM_AMOUNT;
+	}
+
+	private boolean isWithinCustomAmountLimits(long amountValue) {
+		return amountValue > 0
+				&& amountValue >= getMinCustomAmount()
+				&& amountValue <= getMaxCustomAmount();
+	}
+
+	/**
+	 * Returns 0 for empty or non-numeric text. A run of digits too long for a long becomes
+	 * Long.MAX_VALUE, so it still counts as above the maximum.
+	 */
+	private long parseCustomAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Message for a refused amount: names the limit that was missed, or asks for an amount when
+	 * there is no usable number.
+	 */
+	private String getCustomAmountHint(long amountValue) {
+		if (amountValue > getMaxCustomAmount()) {
+			return "单次最多充值" + getMaxCustomAmount() + "元";
+		}
+		if (amountValue > 0 && amountValue < getMinCustomAmount()) {
+			return "单次至少充值" + getMinCustomAmount() + "元";
+		}
+		return "请输入充值金额";
 	}
 	
 	abstract protected void startRecharge(String amount);
